In the message center's edit mode, tapping the delete icon always asks "是否确认删除该消息", even when no message is checked, and it never says how many will go. The user should be told to select something first, and the confirmation should state how many messages will be deleted.

Today the delete icon's click handler builds a CommonDialogView straight away and sets a fixed content text, "是否确认删除该消息". That text speaks of a single message, but the icon belongs to the batch bar. Confirming calls deleteMessage. With no flags set in mCheckArr, the user still gets a dialog. Confirming it then probably sends a delete request whose data array is empty, which does nothing useful and may end edit mode for no reason.

I want the handler to count the true flags in mCheckArr before showing anything. If the count is zero, it shows a short hint through t, the toast helper the activity already uses elsewhere. It then breaks out of the switch, so no dialog appears and edit mode stays as it is. Otherwise the dialog shows the count in its text. Counting in a small private helper keeps the loop out of the switch. Unlike deleteMessage, which builds a list of Message objects, this check only needs the number. I do not guard inside deleteMessage, because the dialog is the only place the user decides, and stopping there is the clearer response.

For example, take three messages with flags [true, false, true]. Today the dialog reads "是否确认删除该消息". Afterwards it reads "是否确认删除选中的2条消息", and confirming still calls deleteMessage as before. With flags [false, false, false], today the dialog opens as usual. Afterwards the toast "请先选择要删除的消息" appears, no dialog opens, and the selection and edit mode are untouched. When the select-all box is checked on five messages, the count is 5.

mCheckArr is always assigned by parseMessage during onInitData, and the bar is only reachable in edit mode, so the helper can iterate it directly. An empty list gives a zero-length array, and a count of zero sends it down the hint path. The comment above the case has to mention the no-selection path. A test should check three things: no dialog and no request happen when every flag is false, the dialog text carries the exact count, and cancelling still leaves the flags as they were.

@@ -222,8 +222,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             // The batch delete runs only after the user confirms in the dialog; cancelling leaves
-            // the selection and edit mode as they are.
+            // the selection and edit mode as they are. With nothing selected, a hint is shown
+            // instead of the dialog and edit mode stays on.
             case R.id.message_delete_iv: {
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    t("请先选择要删除的消息");
+                    break;
+                }
                 final CommonDialogView tipsDialog = new CommonDialogView(MessageActivity.this);
                 tipsDialog.setCallback(new CommonDialogView.OnCallback() {
                     @Override
@@ -238,7 +244,7 @@
                     }
                 });
                 tipsDialog.show();
-                tipsDialog.setContentText("是否确认删除该消息");
+                tipsDialog.setContentText("是否确认删除选中的" + checkedCount + "条消息");
                 break;
             }
             // The header right text switches between entering and leaving edit mode.
@@ -490,6 +496,18 @@
     }
 
     /**
+     * Counts the messages currently flagged in mCheckArr.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean check : mCheckArr) {
+            if (check)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Leaves edit mode: clears the select-all box and every flag, hides the row checkboxes through
      * the adapter and collapses the bar. The flags are cleared in place so the adapter keeps
      * sharing the same array.
